A receipt footer often needs more than the total and the change: a "you saved" line when discounts were given, a count of items or quantity sold, and a clear "balance due" when the customer paid short. Today a sale exposes only its total and a change figure that goes negative when underpaid. Every template or renderer that wants these figures must loop over the items or flip the sign of change itself, and each may do it differently. The sale data should offer these footer figures directly, worked out from the same stored item values as the total.

The Sale class has two derived figures. total() adds up each item's stored total, and change() subtracts that from amountPaid. The doc comment on change() says plainly that it goes negative when the customer underpays: paying 100 against 120.5 gives -20.5. Nothing else is derived. Item does carry qty, price and discount, but Sale never reads them, so anything that wants a total discount, a quantity sold or an amount still owed has to walk the items list or reinterpret change() on its own.

The renderer already calls d.sale.change() directly and loops over d.sale.items. A placeholder resolver maps a "total" field to d.sale.total(). That pattern is exactly why the extra figures belong here. Whatever the footer prints should come from one place, so that a template placeholder and a hard-coded layout line cannot disagree about what "saved" or "due" means.

My plan is to add a small set of derived methods to Sale, written in the same style as total(). discountTotal() sums i.discount. hasDiscount() reports whether any item has a non-zero discount, so a template can leave out a "you saved 0" line. quantityTotal() sums i.qty. lineCount() returns items.size(). amountDue() gives the shortfall as a positive number, or 0 when the sale is paid in full or overpaid. isUnderpaid() is true when change() is negative. Like total() and change(), all of these are recomputed on every call with no caching. The file header comment says that about the existing figures, so I extend it to cover the new ones and keep it accurate.

I considered deriving the discount as qty times price minus total. That fits the shape of the data, but the existing comment on total() deliberately says it sums the stored total "rather than qty times price less discount". The Item comment also says total is not checked against the other fields. If the discount figure came from arithmetic while the total came from the stored value, the receipt could print a discount that does not match its own stored values. Summing the stored discount keeps both figures trusting what the caller passed. That comment's wording also treats discount as an amount taken off the line, not a percentage, and I state that on the Item fields.

I keep quantity and line count separate on purpose. qty is a double, so goods sold by weight give fractional quantities: two lines of 1.5 kg and 3 units have a quantityTotal() of 4.5 but a lineCount() of 2. A footer saying "Items: 2" and one saying "Qty: 4.5" are both reasonable, and a single method would have to pick one meaning silently. lineCount() returning an int from items.size() makes the difference plain.

For amountDue() I build on change() instead of repeating the subtraction, so the two cannot drift apart. With amountPaid 100 and items totalling 120.5, change() gives -20.5 today and still does. amountDue() gives 20.5, and isUnderpaid() is true. With amountPaid 150 and the same items, change() is 29.5, amountDue() is 0 and isUnderpaid() is false. A sale paid exactly gives change() of 0, amountDue() of 0 and isUnderpaid() false, because the comparison is strictly less than zero.

There are a few edge cases. An empty items list gives 0 for discountTotal() and quantityTotal(), 0 for lineCount(), and false for hasDiscount(), which matches how total() already yields 0 for an empty list. Negative discounts, such as a surcharge entered as a discount, are summed as given, and hasDiscount() still returns true because it tests for non-zero, not positive. Floating-point sums can leave tiny residues: a total built from 0.1 and 0.2 against a payment of 0.3 may give a change of a few units in the last place below zero. amountDue() and isUnderpaid() then follow change() exactly, which is consistent. Rounding for display is probably handled where the renderer formats numbers, and I do not want the data class to start rounding behind its back.

Nothing existing changes shape. The constructors, the public final fields, total() and change() stay as they are. Every current construction of Store, Sale, Item and ReceiptData compiles unchanged, and the renderer's calls get the same values. The class gains only methods, so no stored format or template syntax is affected. Wiring new placeholders to these methods is a separate step in the renderer. This change only makes the figures available.

I also add a short Javadoc to Sale listing what it derives, because the class had none. I point the change() doc at amountDue() for the positive shortfall, so a reader sees both options next to each other instead of negating change() by habit.

A test should build a sale with two items: one with qty 1.5 and discount 2.5, one with qty 3 and discount 0. It should check discountTotal() is 2.5, quantityTotal() is 4.5, lineCount() is 2 and hasDiscount() is true. With amountPaid 100 and item totals summing to 120.5, it should check change() is -20.5, amountDue() is 20.5 and isUnderpaid() is true. An overpaid variant should check amountDue() is 0, and an empty-items sale should check that every aggregate is zero or false.

@@ -1,8 +1,9 @@
 /*
  * Immutable receipt data handed to rendering: a store header, one sale with its line items, and an
  * optional fiscal status. Sale derives its total from the items' stored totals and its change from
- * the amount paid. It recomputes both on each call rather than caching them. All fields are public
- * finals set once in constructors, so readers access them directly.
+ * the amount paid, and offers footer figures: the discount given, the quantity sold, the number of
+ * lines and the balance still due. It recomputes all of these on each call rather than caching
+ * them. All fields are public finals set once in constructors, so readers access them directly.
  */
 package com.dradelor.receipt.data;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * One sale with its line items. Derived figures (total, change, discounts, quantities, amount
+     * due) are computed from the items' stored values on each call.
+     */
     public static final class Sale {
         public final String id, createdAt, paymentMethod, madeBy;
         public final double amountPaid;
@@ -66,15 +71,58 @@
         }
 
         /**
-         * Negative when underpaid: paying 100 against items totalling 120.5 gives -20.5.
+         * Sum of the items' stored discounts, for a "you saved" line; 0 when the list is empty.
+         * Like total(), it trusts each item's stored figure rather than recomputing it.
+         */
+        public double discountTotal() {
+            double t = 0;
+            for (Item i : items) t += i.discount;
+            return t;
+        }
+
+        /** True when at least one item carries a non-zero discount. */
+        public boolean hasDiscount() {
+            for (Item i : items) if (i.discount != 0) return true;
+            return false;
+        }
+
+        /**
+         * Sum of the items' quantities, which may be fractional for goods sold by weight; see
+         * lineCount() for the number of lines instead.
+         */
+        public double quantityTotal() {
+            double t = 0;
+            for (Item i : items) t += i.qty;
+            return t;
+        }
+
+        /** Number of line items, regardless of their quantities. */
+        public int lineCount() { return items.size(); }
+
+        /**
+         * Negative when underpaid: paying 100 against items totalling 120.5 gives -20.5. Use
+         * amountDue() for the shortfall as a positive figure.
          */
         public double change() { return amountPaid - total(); }
+
+        /**
+         * What the customer still owes: paying 100 against items totalling 120.5 gives 20.5; 0 when
+         * paid in full or overpaid.
+         */
+        public double amountDue() {
+            double c = change();
+            return c < 0 ? -c : 0;
+        }
+
+        /** True when amountPaid falls short of total(). */
+        public boolean isUnderpaid() { return change() < 0; }
     }
 
     public static final class Item {
         public final String name;
         /**
-         * total is stored as passed and is not checked against qty, price or discount.
+         * total is stored as passed and is not checked against qty, price or discount. discount is
+         * an amount taken off the line, not a rate; Sale.discountTotal() sums it as stored.
          */
         public final double qty, price, discount, total;
         public Item(String name, double qty, double price, double discount, double total) {
